The connection state shown to the screens mixes up network and sign-in. When the network drops and returns, a signed-in user goes back to plain Connected, and the sign-in state is lost until the account reports again. When the account reports while the network is down, the state claims LoggedIn or LoggedOut although there is no connection.

A lost network should always show as Disconnected, whatever the account reports meanwhile. While there is a network, the last reported sign-in state should show, with Connected only until the account has first reported one. Screens can then trust the value they read.

Two independent facts feed `connectionState`: whether there is a network, and whether the account is signed in. The connectivity subscription writes Disconnected or Connected, and the account subscription writes LoggedIn or LoggedOut, each straight into the same flow. Neither looks at what the other last said, so the flow only ever holds the most recent event of either kind. The comments in the code say as much, but the result is wrong for anyone who reads the value as the current situation.

The first failure is a short network drop. Suppose the account has reported `AccountState.LoggedIn`, so the flow holds LoggedIn. A `ConnectivityEvent.Lost` turns it into Disconnected, and the next event that is not Lost turns it into Connected. The user is still signed in, but the flow no longer says so, and nothing in the connectivity subscription can bring LoggedIn back. It returns only if the account happens to emit again. With the new lines the same three events give LoggedIn, Disconnected and LoggedIn.

The second failure runs the other way. If `app.connectionTracker.disconnection` is not null at construction, the flow starts as Disconnected. An `AccountState.Idle` from `stateSubject` then replaces that with LoggedOut, although the network is still gone. If the subject replays its current value on subscription, which its name suggests but which I have not confirmed, this happens as soon as the view model is built. With the new lines the flow stays Disconnected, and LoggedOut appears once a connectivity event other than Lost arrives.

The cause is that one value stores the result of two inputs without keeping the inputs. I therefore keep the inputs: `networkLost` holds the last network fact, and `signInState` holds LoggedIn or LoggedOut as last reported, or null before the first report. `publishConnectionState` derives the public value from both. Disconnected wins whenever the network is lost, then comes the sign-in state, and Connected is left for the time before the account has said anything.

A smaller fix would be to let the account subscription skip its write while the flow holds Disconnected, and to let the connectivity subscription leave LoggedIn and LoggedOut alone. That does not work, because a sign-in change that arrives offline would be dropped, and the state from before the drop would already have been overwritten by Disconnected. Something has to remember the account's answer during the outage. Splitting the flow into two public ones would be cleaner in theory, but every screen that reads `connectionState` would then have to change, so I keep the single flow with its name and type.

The two sources may deliver on different threads, since neither subscription sets a scheduler. Today each event is one write, so the worst case is that the later one wins. With two stored inputs, one thread could work out a value from an old pair and write it after a newer one. I therefore store the input and publish the result under `connectionLock`. Assigning a `MutableStateFlow` value does not suspend, so the lock is held only briefly. The atomic `update` call is no longer needed here, because the new value does not depend on the flow's previous one.

Which account states count stays as it is: LoggedIn maps to LoggedIn, LoggedOut and Idle map to LoggedOut, and any other state does nothing. A state in that last group leaves `signInState` untouched, so the previous answer remains in force both online and after a reconnect. Likewise, any connectivity event other than Lost still counts as connected. Repeated events of that sort produce an equal value, which a `StateFlow` does not emit again, so a signed-in user sees no flicker from them.

There is one effect on readers to watch. After a reconnect, the flow usually goes from Disconnected to LoggedIn or LoggedOut without passing through Connected. The main navigation takes this view model and probably reads the flow, so I should check that no screen waits for Connected alone to clear its offline display. Such a screen would already be fragile today, because an account event can move the flow from Disconnected straight to LoggedIn.

The initial value goes through the same path as later events. The tracker's answer is passed to `onNetworkChanged` before either subscription is made, so the first account report is already weighed against the right network fact. The new private properties are declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in order of declaration.

A test should pin the combinations down. LoggedIn followed by Lost and then a non-Lost event must end as LoggedIn. LoggedOut reported between Lost and the reconnect, after an earlier LoggedIn, must keep Disconnected and then show LoggedOut. A non-Lost event before any account report must give Connected. Starting with a recorded disconnection and an Idle account must give Disconnected.

@@ -2,7 +2,8 @@
  * Holds app-wide UI state as flows: loaded app params, connection and sign-in state, loading
  * state, dialogs, navigation commands and layout sizes. On construction it takes its repository
  * and monitors from the App, starts loading app params and subscribes to connectivity and account
- * changes. Both of those write the same connectionState, so the latest event of either kind wins.
+ * changes. Both of those feed connectionState: a lost network always shows as Disconnected, and
+ * otherwise the last reported sign-in state shows.
  * Loading and dialog changes go through setLoadingState, which gates transitions and counts errors
  * against successes. The two subscriptions kept in disposables are cleared in onCleared.
  */
@@ -50,6 +51,10 @@
     val appParamsRepository: AppParamsRepository
 
     val appParams = MutableStateFlow<AppParams?>(null)
+    /**
+     * Disconnected for as long as the network is lost. Otherwise the last reported sign-in state,
+     * or Connected until the account has reported one.
+     */
     val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Connected)
     val loadingState = MutableStateFlow<UiState>(UiState.Idle)
     val events = MutableSharedFlow<NavCommand?>()
@@ -71,6 +76,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Guards networkLost and signInState, whose events may arrive on different threads. */
+    private val connectionLock = Any()
+    private var networkLost = false
+    /** LoggedIn or LoggedOut as the account last reported it, null before its first report. */
+    private var signInState: ConnectionState? = null
+
 
     init {
         // The application must be the App class, or this cast throws while the view model is being
@@ -84,25 +95,20 @@
 
         // Replaces the Connected default with the tracker's current view before any connectivity
         // event arrives.
-        connectionState.value =
-            if (app.connectionTracker.disconnection != null) ConnectionState.Disconnected
-            else ConnectionState.Connected
+        onNetworkChanged(lost = app.connectionTracker.disconnection != null)
 
         disposables.add(connectivityMonitor.events.subscribe { event ->
-            connectionState.update {
-                // Any event other than Lost counts as connected, and it overwrites a LoggedIn or
-                // LoggedOut value set by the account subscription.
-                if (event is ConnectivityEvent.Lost) ConnectionState.Disconnected
-                else ConnectionState.Connected
-            }
+            // Any event other than Lost counts as connected.
+            onNetworkChanged(lost = event is ConnectivityEvent.Lost)
         })
-        // The account's sign-in reaches the screens as LoggedIn or LoggedOut.
+        // The account's sign-in reaches the screens as LoggedIn or LoggedOut. While the network is
+        // lost it is only remembered, and it shows once the network is back.
         disposables.add(app.accountApi.stateSubject.subscribe { state ->
             when (state) {
-                is AccountState.LoggedIn -> connectionState.value = ConnectionState.LoggedIn
+                is AccountState.LoggedIn -> onSignInChanged(ConnectionState.LoggedIn)
                 // Idle is shown as LoggedOut; any other account state leaves connectionState
                 // unchanged.
-                AccountState.LoggedOut, AccountState.Idle -> connectionState.value = ConnectionState.LoggedOut
+                AccountState.LoggedOut, AccountState.Idle -> onSignInChanged(ConnectionState.LoggedOut)
                 else -> {}
             }
         })
@@ -142,6 +148,30 @@
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    private fun onNetworkChanged(lost: Boolean) {
+        synchronized(connectionLock) {
+            networkLost = lost
+            publishConnectionState()
+        }
+    }
+
+    private fun onSignInChanged(newState: ConnectionState) {
+        synchronized(connectionLock) {
+            signInState = newState
+            publishConnectionState()
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held, so that a value worked out from older inputs cannot
+     * overwrite a newer one.
+     */
+    private fun publishConnectionState() {
+        connectionState.value =
+            if (networkLost) ConnectionState.Disconnected
+            else signInState ?: ConnectionState.Connected
     }
 
     /**
